When someone joins a bingo server, nothing tells them what to do next. In the lobby and during team selection, players get items in their hotbar without any explanation. Non-operators are not told that they have to wait. Players without a team who join a running round become spectators but stay wherever they last logged out. That can be far from the bingo overworld, and they may still hold leftover lobby or team-select items. Joiners should get a short chat hint that fits the current state. Teamless late joiners should start cleanly at the overworld spawn.

The join handler sets up the player for the current game state. Before STARTING, it teleports everyone 1.5 blocks above the overworld spawn and clears their inventory. In the lobby it then gives operators the settings item in slot 4. During team selection it gives everyone the team-select item in slot 8, and operators also get the start item in slot 4. From STARTING on, team members are put back into survival, re-added to their team and given their saved inventory and location. Anyone without a team is switched to spectator and added to the spectators, and that is all. The player receives no chat output at all, apart from the public join message.

I see two gaps. The first is guidance. A non-operator joining the lobby gets an empty inventory and no word about why nothing happens. An operator gets an item in the middle of the hotbar with no hint that it opens the settings. During team selection, nobody is told that the last hotbar slot picks a team or that the middle slot starts the round. The second gap is the spectator path. It neither teleports nor clears. A teamless joiner mid-round therefore stays at their last logout location, which is probably not in the bingo overworld for a new player. Their inventory also probably still holds whatever was saved when they left. A player who left during team selection keeps the team-select item in slot 8. If they come back after the round has started, that item is still there, although they are now a spectator.

For the spectator path, I reuse what the pre-game branch already does: clear the inventory and teleport to WorldManager.overworld.getSpawnLocation().add(0, 1.5, 0). That keeps arrival consistent whether someone joins before or after the start. It also touches nothing that the team path relies on. Team members still go through PlayerSessionManager.restoreInventory and restoreLocation unchanged, so their saved state wins as before. I considered calling the session restore for spectators as well, but a spectator has no meaningful saved inventory for this round, and an empty one is the honest state.

Order matters in the spectator lambda. I don't know exactly what BingoTeam.addPlayerToSpectator does. It might hand out an item or move the player. So I clear and teleport first and call addPlayerToSpectator afterwards. Anything it sets up then survives. The chat hint goes last. The game mode switch stays first, as it is now.

For the hints, I send one line per situation, prefixed with Main.bingoPrefix and coloured gray, matching the ChatColor style of the join message. Main.bingoPrefix is already passed to setPlayerListHeader, so it is a string, and concatenation works. Whether it ends in a space is probably already handled by how the prefix is defined elsewhere. In the lobby, operators are told that the middle hotbar item changes the settings, and non-operators are told they are waiting for an operator. During team selection, everyone is told to pick a team with the last hotbar slot, and operators additionally learn that the middle slot starts the round. Slot 8 is the ninth and last hotbar slot, and slot 4 is the middle one, so the wording matches the indices used. A teamless joiner from STARTING on is told they are spectating because they are not in a team. A returning team member gets a short confirmation that they rejoined their team. The operator checks are restructured into blocks so that the item and its hint stay together. Which items go into which slots does not change.

Now some concrete cases. First, a non-operator joins while the state is LOBBY. Today they are teleported to spawn with a cleared inventory and see nothing. Afterwards the same happens, plus one line saying they are waiting for an operator. Second, a player without a team joins during INGAME after leaving during TEAM_SELECT. Today they end up in spectator mode at their logout spot, probably still holding the team-select item. Afterwards their inventory is empty and they stand 1.5 blocks above the overworld spawn, with a line telling them they are spectating. In both cases the bingo permission is still false before INGAME and true from INGAME on, because that block sits between the changed regions and keeps its own logic.

Some edge cases. An operator joining during team selection now receives two hint lines, one for each item they hold, which is intended. A teamless player who already spectated, left and rejoins is moved back to spawn again. For a spectator who can fly freely, that is a minor cost compared with starting in an unrelated world. Spectators joining during STARTING are treated like those during INGAME, because the branch begins at STARTING. The spectator message therefore avoids claiming that the round is already running. The header comment and the two inline comments describing these branches have to be updated so they describe the hints and the spectator placement.

A test should check several things. A teamless joiner in STARTING or INGAME ends up in spectator mode at the overworld spawn offset with an empty inventory. A team member still has their restored inventory and location. Each of the four pre-game combinations of LOBBY or TEAM_SELECT with operator or non-operator receives exactly the expected hint lines. The slot 4 and slot 8 items stay where they are today.

@@ -1,8 +1,9 @@
 /*
  * Sets up a joining player to match the current game state: join message, tab header, resource
- * pack offer, scoreboard, game mode, saved session, the bingo permission and the lobby or
- * team-select items. State checks compare enum ordinals, so they depend on the declared order of
- * GameState.
+ * pack offer, scoreboard, game mode, saved session, the bingo permission, the lobby or
+ * team-select items and a short chat hint about what to do next. Players without a team who join
+ * from STARTING on are moved to the overworld spawn as spectators. State checks compare enum
+ * ordinals, so they depend on the declared order of GameState.
  */
 package de.prinevex.bingo.listener;
 
@@ -41,16 +42,23 @@
             ScoreboardManager.updateScoreboard(event.getPlayer());
 
             // Team members get survival mode, rejoin their team and regain the inventory and
-            // location saved when they left; anyone without a team becomes a spectator.
+            // location saved when they left, then are told they are back. Anyone without a team
+            // becomes a spectator with an empty inventory, so no lobby or team-select items carry
+            // over, and is placed 1.5 blocks above the overworld spawn instead of wherever they
+            // last logged out.
             BingoTeam.getTeam(event.getPlayer().getUniqueId()).ifPresentOrElse(team ->
             {
                 event.getPlayer().setGameMode(GameMode.SURVIVAL);
                 team.addPlayer(event.getPlayer());
                 PlayerSessionManager.restoreInventory(event.getPlayer());
                 PlayerSessionManager.restoreLocation(event.getPlayer());
+                event.getPlayer().sendMessage(Main.bingoPrefix + ChatColor.GRAY + "Welcome back, you rejoined your team.");
             }, () -> {
                event.getPlayer().setGameMode(GameMode.SPECTATOR);
+               event.getPlayer().getInventory().clear();
+               event.getPlayer().teleport(WorldManager.overworld.getSpawnLocation().add(0, 1.5, 0));
                BingoTeam.addPlayerToSpectator(event.getPlayer());
+               event.getPlayer().sendMessage(Main.bingoPrefix + ChatColor.GRAY + "You are not in a team for this round and are spectating.");
             });
         }
         else
@@ -70,15 +78,27 @@
         event.getPlayer().updateCommands();
 
         // Only operators get slot 4, holding the settings item in the lobby or the start item
-        // during team selection.
-        if(GameState.currentGameState == GameState.LOBBY && event.getPlayer().isOp())
-            event.getPlayer().getInventory().setItem(4, BingoUtils.settingItem);
+        // during team selection. Every joiner before the round starts is told in chat what their
+        // items are for, or that an operator still has to act.
+        if(GameState.currentGameState == GameState.LOBBY)
+        {
+            if(event.getPlayer().isOp())
+            {
+                event.getPlayer().getInventory().setItem(4, BingoUtils.settingItem);
+                event.getPlayer().sendMessage(Main.bingoPrefix + ChatColor.GRAY + "Use the item in the middle of your hotbar to change the settings.");
+            }
+            else event.getPlayer().sendMessage(Main.bingoPrefix + ChatColor.GRAY + "Waiting for an operator to set up the round.");
+        }
 
         if(GameState.currentGameState == GameState.TEAM_SELECT)
         {
             event.getPlayer().getInventory().setItem(8, BingoUtils.teamSelectItem());
+            event.getPlayer().sendMessage(Main.bingoPrefix + ChatColor.GRAY + "Pick a team with the item in the last slot of your hotbar.");
             if(event.getPlayer().isOp())
+            {
                 event.getPlayer().getInventory().setItem(4, BingoUtils.startItem);
+                event.getPlayer().sendMessage(Main.bingoPrefix + ChatColor.GRAY + "Use the item in the middle of your hotbar to start the round.");
+            }
         }
     }
 }
